Every local notification this class schedules goes through the plain inexact alarm call. The system may batch or postpone such alarms, and during Doze it holds them until the next maintenance window. A "heart recharged" reminder or a push at a server-given timestamp can therefore arrive well after the moment the game promised. We want an opt-in switch that makes all scheduling methods use exact alarms that also fire while the device is idle. The default must stay as it is today. On devices where exact alarms are not allowed, scheduling should quietly fall back to today's behaviour rather than crash.

All five scheduling methods end the same way. They build an Intent for MyBroadcast and a PendingIntent keyed by the parsed number, then call alarmManager.set with RTC_WAKEUP and the computed trigger time. Only the trigger time differs: a fixed time of day the given number of days out in Alarm and Alarm2, one hour from now in AlarmOneHourLate, a field-by-field offset in fnHeartChargeAlarm, and a seconds timestamp in fnPushMessageForTimeStamp.

The weakness is the set call itself. Since API 19 it is inexact: the system is free to shift the delivery to batch it with other alarms. Since API 23 an alarm scheduled with set does not fire at all while the device is in Doze. For the charge and timestamp alarms the whole point is a specific moment, so a delay of many minutes is a visible defect. The class has no way to ask for anything better.

I want an opt-in flag that defaults to false, a public setter for it, and one private helper that every scheduling method calls in place of alarmManager.set. With the flag off, the helper makes exactly the set call the methods make now, so nobody who calls Create and then the scheduling methods sees any difference. With the flag on, the helper uses setExactAndAllowWhileIdle on API 23 and later and setExact on API 19 to 22. Below 19 it falls through to set, because set is already exact there.

The reason for one helper rather than five copies of the version checks is that the methods differ only in the trigger time. Spreading the branches over five places would invite the drift already visible in the file: Alarm and Alarm2 have no try block, while the other three swallow exceptions. I considered passing the exact choice as an extra argument to each method. That would change signatures callers rely on, or double the method count with overloads. A per-instance switch set once after Create fits how the class is used: one instance is created and configured at startup.

The main edge case is Android 12 and later. There, setExact and setExactAndAllowWhileIdle throw SecurityException unless the app holds the exact-alarm permission, and the user can revoke it. Three methods wrap scheduling in a catch-all, so an exception there would silently lose the alarm. Alarm and Alarm2 have no try at all, so the exception would reach the caller. The helper therefore checks canScheduleExactAlarms first on API 31 and above. When the answer is false it logs a line and schedules with plain set, so the notification still arrives, just inexactly. Build.VERSION_CODES.S needs compileSdk 31, which the file already requires because it uses PendingIntent.FLAG_MUTABLE.

The manifest side is outside this class. For canScheduleExactAlarms to return true, the app probably has to declare SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM, and that still has to be checked. Without the declaration the fallback simply keeps today's behaviour, which is the safe direction.

Replacing alarms stays as it is. Scheduling through any of the three AlarmManager calls with an equal PendingIntent cancels the earlier alarm. So the guarantee that one number means one alarm holds whether the flag is on or off. AlarmCancel matches on the PendingIntent, not on how the alarm was set, so it needs no change. The comment in Alarm that says "set cancels" becomes too narrow, and I reword it to say that scheduling does this in either mode. The comment in AlarmOneHourLate speaks of exceptions "from set"; now the helper is inside the try, so I reword that too.

The try blocks in AlarmOneHourLate, fnHeartChargeAlarm and fnPushMessageForTimeStamp stay around the new call, so their error handling is unchanged. Alarm and Alarm2 keep having no try. That is acceptable because the permission check removes the one new exception the exact path could raise.

Here is one example. Say the flag is on, it is 10:50:30, and fnHeartChargeAlarm is called with 1, 20 and 45. The trigger still normalises to 12:11:15 today. Under the current lines the alarm may be delivered later than that, and not at all until a maintenance window if the phone is dozing on a desk. Under the new lines on API 23 or later with the permission granted, setExactAndAllowWhileIdle delivers it at 12:11:15. With the flag left at its default, the helper calls set with the same arguments as before and the result is identical.

Here is a second example. Say fnPushMessageForTimeStamp gets 1,000. The time becomes 1,000,000 ms, which is far in the past, and both the old and the new path fire it right away. The flag changes nothing for past triggers. Similarly, Alarm with number 0 after 12:40 still fires immediately in both modes.

A test should pin down four things. With the flag off, the recorded alarm type is inexact, with RTC_WAKEUP and the same trigger time. With the flag on at API 31 and above, granted permission gives an exact, idle-allowed alarm at the same trigger. With the flag on and the permission denied, an inexact alarm is still registered and no exception reaches the caller, including through Alarm and Alarm2. Finally, scheduling the same number twice in exact mode leaves one alarm, and AlarmCancel removes it.

The change amounts to a boolean field with its comment, the setter and the helper placed just before Alarm, and five call sites switched to the helper. Two of those call sites also get the comment corrections. No signature used by AppActivity changes, and no extras, request codes or flags on the PendingIntent change, so MyBroadcast and any alarms already registered are unaffected.

@@ -27,6 +27,9 @@
 
     private AppActivity m_Activity ;
     private Context m_Context;
+    // When true, scheduling uses exact alarms that also fire in Doze. Off by default, which
+    // keeps the inexact AlarmManager.set behaviour.
+    private boolean m_bExactAlarm = false;
  
     public void Create(AppActivity Activity, Context Context) {
 
@@ -53,6 +56,39 @@
         m_Context = Context;
     }
 
+	// Switches every scheduling method between inexact alarms (the default) and exact alarms.
+	// On Android 12 and later exact alarms need the exact-alarm permission; without it the
+	// alarm is scheduled inexactly instead of failing.
+	public void SetExactAlarm(boolean a_bExact)
+	{
+		m_bExactAlarm = a_bExact;
+	}
+
+	private void fnScheduleAlarm(AlarmManager a_AlarmManager, long a_triggerTime, PendingIntent a_PendingIntent)
+	{
+		if (m_bExactAlarm)
+		{
+			// From API 31 setExact throws SecurityException when the permission is missing, so
+			// check first and fall back to the inexact call below.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !a_AlarmManager.canScheduleExactAlarms())
+			{
+				Log.d("Alarm", "### Exact alarm not allowed, scheduling inexact ###");
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				a_AlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, a_triggerTime, a_PendingIntent);
+				return;
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				a_AlarmManager.setExact(AlarmManager.RTC_WAKEUP, a_triggerTime, a_PendingIntent);
+				return;
+			}
+			// Before KITKAT set is already exact.
+		}
+		a_AlarmManager.set(AlarmManager.RTC_WAKEUP, a_triggerTime, a_PendingIntent);
+	}
+
 	public void Alarm(String a_title, String a_strMessage, String a_Number,String pushtime)
 	{
 
@@ -90,9 +126,9 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(m_Activity, number,  intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
 
 		AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
-		// set cancels any alarm already registered with an equal PendingIntent, so only one alarm
-		// per number survives.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		// Scheduling, exact or not, cancels any alarm already registered with an equal
+		// PendingIntent, so only one alarm per number survives.
+		fnScheduleAlarm(alarmManager, calendar.getTimeInMillis(), alarmIntent);
 
 	}
 
@@ -127,7 +163,7 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(m_Activity, number,  intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
 
 		AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		fnScheduleAlarm(alarmManager, calendar.getTimeInMillis(), alarmIntent);
 
 		Log.d("Alarm", "### "+calendar.getTime()+" ###");
 
@@ -166,7 +202,8 @@
 
 
 		// Adds one hour through leniency: at 23:30 the hour becomes 24, which resolves to 00:30
-		// the next day. Any exception from set is caught and ignored, so the caller is not told.
+		// the next day. Any exception from scheduling is caught and ignored, so the caller is not
+		// told.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY)+1, calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
 
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(m_Activity, number, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
@@ -175,7 +212,7 @@
 
 		try
 		{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+			fnScheduleAlarm(alarmManager, calendar.getTimeInMillis(), alarmIntent);
 		}
 		catch (Exception e)
 		{
@@ -205,7 +242,7 @@
 
 		try
 		{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+			fnScheduleAlarm(alarmManager, calendar.getTimeInMillis(), alarmIntent);
 		}
 		catch (Exception e)
 		{
@@ -237,7 +274,7 @@
 
 		try
 		{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+			fnScheduleAlarm(alarmManager, calendar.getTimeInMillis(), alarmIntent);
 		}
 		catch (Exception e)
 		{
